Lesson rows in the course lists render inconsistently. Any missing field except the subject appears literally as "null": a title of "null", a teacher line of "授课: null", or a time of "null". A lesson whose classState is unrecognised shows "已结束" but keeps whatever badge background its recycled row last had, which can make an ended lesson look live. A whole-number state stored as a decimal such as 2.0 also falls through to "ended".

Please rework how a row is bound so that every row is drawn fully from its own record. Every missing field should show "...", the way a missing subject already does. An unknown state should look the same on a fresh row as on a reused one. A whole-number classState should count as its integer value.

Today getView reads each field with String.valueOf and sets it on the row. For lessonSubject it then checks whether the result is empty or equals "null" and shows "..." in that case. The other fields get no such check. The title, the teacher line, beginTime and, in crouseStatus, lessonDuration all go straight to their TextViews, so a record that lacks a key shows the word "null". The comment above that block already says this. The subject proves the screen has a convention for missing data, and the other fields simply don't follow it.

The second problem is in crouseStatus. Each known state, "0" through "3", sets text, text color and background on play_status_2. The final else branch sets only text and color. Rows are recycled through the ViewHolder tag. A row that last showed a live lesson, and is reused for a lesson with an unexpected classState, keeps the home_live_live background behind the ended label. Its comment notes that a reused row keeps its last background, so this is a known consequence rather than a design choice anyone would defend.

The third problem is smaller. classState goes through String.valueOf, so an Integer 2 becomes "2", but a Double 2.0 becomes "2.0" and lands in the fallback. The rows are untyped Map<String, Object> records. They are probably parsed from JSON, where numbers often come back as doubles, so treating a whole number by its integer value is a cheap safeguard that fits the adapter's job.

I want each row to be a pure function of its record, so that recycling can never leak state between lessons. I also want the state mapping to live in one place rather than in four nearly identical branches. So I am replacing the if/else chain with a small private StatusStyle holder. It carries the label, the resolved text color, a background resource id and a flag saying whether the time column shows lessonDuration instead of beginTime. The adapter fills a HashMap from state string to style once, in the constructor, through initStatusStyles. The a1 color needs a Context, so the fallback style is built there as well, with ContextCompat.getColor, and kept in mFallbackStyle. The four known styles keep exactly today's labels, colors and mipmaps, and only "0" has showDuration set.

For the fallback background I considered calling setBackground(null). That would change how a fresh row looks today, because a fresh row in the unknown state currently shows whatever background item_1 gives play_status_2. Instead, the ViewHolder captures play_status_2.getBackground() right after inflation and before setTag, in a new defaultStatusBackground field. A style whose backgroundRes is 0 restores that drawable. Resource ids are never 0, so 0 is a safe "none" marker. Each holder stores the drawable of its own view, so no drawable is shared between rows. A fresh row in an unknown state therefore looks exactly as it does now, and a reused row goes back to that same look.

I am also moving the time column entirely into crouseStatus. Today getView writes beginTime and crouseStatus sometimes overwrites it with lessonDuration. After the change, crouseStatus writes the time exactly once, picking the key from the style. The comment above the call in getView and the file header both described the overwrite, so I am rewriting both to say crouseStatus fills the time.

The missing-value rule becomes a static helper, displayText. It takes String.valueOf of the value and returns the shared PLACEHOLDER "..." when the result is empty or equals "null", and the text otherwise. That is exactly the test the subject uses today, so the subject's behaviour does not change: an empty string, a missing key and a value that is literally "null" all still give "...". The title, the part of the teacher line after "授课: ", the start time and the duration now go through the same helper. The "授课: " prefix stays, so a missing teacher reads "授课: ...".

State reading goes into readClassState. If the value is a Number whose doubleValue equals its intValue, it returns the integer as a string. So 2.0 and 2L both become "2", while 2.5 stays "2.5" and still falls back. Other values go through String.valueOf and are trimmed. A missing key gives "null", which matches no style and gets the fallback, just as it does today. String "0" through "3" and Integer 0 through 3 map exactly as before.

Some examples. Take a record with lessonName "语文", no teacherName, beginTime "10:00" and classState "1". Today it shows "授课: null", "10:00" and 未开始 in gray on home_live_unstart. Afterwards it shows "授课: ...", with the same time and badge. Take a record with classState "0" and no lessonDuration. Today the time reads "null". Afterwards it reads "...". Take a record with classState 2.0 as a Double. Today it shows 已结束 in a1 with no new background. Afterwards it shows 直播中 in white on home_live_live.

For the recycled case, take a row that last bound classState "2" and is now bound to classState "7". Today it shows 已结束 in a1 on the live background. Afterwards it shows 已结束 in a1 on the background the row had when it was inflated.

The public surface does not move. The constructor, setData, setTest, getCount, getItem, getItemId and getView keep their signatures. The Test interface is untouched. HomePageFragment, MyCoursesFragment and OldCoursesFragment construct the adapter the same way, and the fragments implementing Adapter1.Test keep compiling. mList stays public and keeps its reference semantics. A caller would notice only the placeholder text, the background reset for unknown states, and decimal whole-number states and space-padded states now being recognised.

The edge cases I checked are these. If a record's value is itself a Map or a List, displayText prints its toString as before. If a state key is padded with spaces, such as " 2", it now maps to live because of the trim; I accept that as part of reading the state robustly. initStatusStyles runs after context is assigned and before any getView call, so mFallbackStyle is never null when crouseStatus runs. Resolving the a1 color once instead of on every bind gives the same value for the adapter's lifetime, since the Context does not change. Background drawables are still fetched per bind with ContextCompat.getDrawable, as today, so rows do not share drawable state.

The needed imports are android.graphics.drawable.Drawable for the holder field and java.util.HashMap for the style table. Nothing else from outside the file is required.

A test should pin down displayText for null, "", "null" and an ordinary string. It should pin down readClassState for "2", Integer 2, Double 2.0, Double 2.5 and null. At the view level, a Robolectric-style test should bind a row as "2" and then rebind the same convertView as an unknown state. It should then assert that play_status_2 has its inflated background and that play_time shows beginTime. A second test should assert that state "0" shows lessonDuration and never beginTime.

@@ -1,14 +1,16 @@
 /*
  * Binds lesson records, each a map of string keys to values, to item_1 rows of a CustomListView.
  * getView inflates a row only when none is recycled and keeps its text views in a ViewHolder
- * stored as the view's tag. It fills the title, teacher, start time and subject, then calls
- * crouseStatus, which styles the status badge from classState and may overwrite the time. setData
- * swaps the backing list.
+ * stored as the view's tag. It fills the title, teacher and subject, then calls crouseStatus,
+ * which styles the status badge from classState and fills the time with the start time or, for an
+ * ended lesson, the duration. A missing field shows as "..." rather than "null". setData swaps the
+ * backing list.
  */
 package com.soldaria.GTclass.student.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import com.soldaria.GTclass.student.view.CustomListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class Adapter1 extends BaseAdapter {
@@ -39,12 +42,23 @@
     private Test test;
 
     /**
+     * Shown in place of any text field whose value is missing, empty or the text "null".
+     */
+    private static final String PLACEHOLDER = "...";
+    /**
+     * Badge styles keyed by classState, filled once in the constructor.
+     */
+    private final Map<String, StatusStyle> mStatusStyles = new HashMap<>();
+    private StatusStyle mFallbackStyle;
+
+    /**
      * A null list is replaced by an empty one so getCount has a list to size.
      */
     public Adapter1(Context context, CustomListView mListView, ArrayList<Map<String, Object>> pList) {
         this.context = context;
         this.mListView = mListView;
         mInflater = LayoutInflater.from(context);
+        initStatusStyles();
 
         if (pList != null) {
             this.mList = pList;
@@ -100,26 +114,18 @@
                 holder.play_teacher_name = (TextView) convertView.findViewById(R.id.play_teacher_name);//课程老师
                 holder.play_time = (TextView) convertView.findViewById(R.id.play_time);//课程时间
                 holder.play_status_2 = (TextView) convertView.findViewById(R.id.play_status_2);//课程播放状态
+                // Kept so a state without its own background can restore the inflated look.
+                holder.defaultStatusBackground = holder.play_status_2.getBackground();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // String.valueOf turns a missing key into the text "null", which then shows literally
-            // for these fields.
-            String tempTitle = String.valueOf(mMap.get("lessonName"));
-            holder.play_type.setText(tempTitle);
-            holder.play_teacher_name.setText("授课: " + mMap.get("teacherName"));
-            holder.play_time.setText(String.valueOf(mMap.get("beginTime")));
-            String subjectName = String.valueOf(mMap.get("lessonSubject"));
-            // A subject that is empty or missing, which renders as "null", is shown as "...".
-            if (TextUtils.isEmpty(subjectName) || TextUtils.equals(subjectName, "null")) {
-                holder.play_class.setText("...");
-            } else {
-                holder.play_class.setText(subjectName);
-            }
-            // Runs after play_time is set to beginTime, so an ended lesson can replace that text
-            // with its duration.
+            // Every field that is empty or missing, which would render as "null", is shown as "...".
+            holder.play_type.setText(displayText(mMap.get("lessonName")));
+            holder.play_teacher_name.setText("授课: " + displayText(mMap.get("teacherName")));
+            holder.play_class.setText(displayText(mMap.get("lessonSubject")));
+            // Fills play_time as well, with beginTime or, for an ended lesson, lessonDuration.
             crouseStatus(holder, mMap);//课程状态
 
         }
@@ -132,38 +138,86 @@
         private TextView play_teacher_name;
         private TextView play_time;
         private TextView play_status_2;
-    }
-
-    /**
-     * Maps classState to badge text, color and background. "0" is ended, in gray on the unstarted
-     * background, with the time replaced by lessonDuration. "1" is not started, also gray. "2" is
-     * live, in white on the live background. "3" is preparing, in white on the ready background.
-     * For example, classState "2" shows 直播中 in white.
+        private Drawable defaultStatusBackground;
+    }
+
+    private void initStatusStyles() {
+        mStatusStyles.put("0", new StatusStyle("已结束", Color.parseColor("#cccccc"),
+                R.mipmap.home_live_unstart, true));
+        mStatusStyles.put("1", new StatusStyle("未开始", Color.parseColor("#cccccc"),
+                R.mipmap.home_live_unstart, false));
+        mStatusStyles.put("2", new StatusStyle("直播中", Color.parseColor("#ffffff"),
+                R.mipmap.home_live_live, false));
+        mStatusStyles.put("3", new StatusStyle("准备中", Color.parseColor("#ffffff"),
+                R.mipmap.home_live_ready, false));
+        mFallbackStyle = new StatusStyle("已结束", ContextCompat.getColor(context, R.color.a1),
+                0, false);
+    }
+
+    /**
+     * Styles the badge from the style registered for classState, falling back to an ended badge
+     * in color a1 for any other state, including a missing key. "0" is ended, in gray on the
+     * unstarted background, with the time showing lessonDuration. "1" is not started, also gray.
+     * "2" is live, in white on the live background. "3" is preparing, in white on the ready
+     * background. Every other state shows beginTime. A whole-number classState such as 2.0 counts
+     * as "2". The fallback restores the row's inflated background, so a reused row never keeps the
+     * badge of an earlier lesson. For example, classState "2" shows 直播中 in white.
      */
     private void crouseStatus(ViewHolder holder, Map<String, Object> mMap) {
-        String classState = String.valueOf(mMap.get("classState"));
-        if (classState.equals("0")) {
-            holder.play_status_2.setText("已结束");
-            holder.play_status_2.setTextColor(Color.parseColor("#cccccc"));
-            holder.play_status_2.setBackground(ContextCompat.getDrawable(context, R.mipmap.home_live_unstart));
-            holder.play_time.setText(String.valueOf(mMap.get("lessonDuration")));
-        } else if (classState.equals("1")) {
-            holder.play_status_2.setText("未开始");
-            holder.play_status_2.setTextColor(Color.parseColor("#cccccc"));
-            holder.play_status_2.setBackground(ContextCompat.getDrawable(context, R.mipmap.home_live_unstart));
-        } else if (classState.equals("2")) {
-            holder.play_status_2.setText("直播中");
-            holder.play_status_2.setTextColor(Color.parseColor("#ffffff"));
-            holder.play_status_2.setBackground(ContextCompat.getDrawable(context, R.mipmap.home_live_live));
-        } else if (classState.equals("3")) {
-            holder.play_status_2.setText("准备中");
-            holder.play_status_2.setTextColor(Color.parseColor("#ffffff"));
-            holder.play_status_2.setBackground(ContextCompat.getDrawable(context, R.mipmap.home_live_ready));
+        StatusStyle style = mStatusStyles.get(readClassState(mMap.get("classState")));
+        if (style == null) {
+            style = mFallbackStyle;
+        }
+        holder.play_status_2.setText(style.label);
+        holder.play_status_2.setTextColor(style.textColor);
+        if (style.backgroundRes != 0) {
+            holder.play_status_2.setBackground(ContextCompat.getDrawable(context, style.backgroundRes));
         } else {
-            // Any other state, including a missing key, shows ended in color a1 but sets no
-            // background, so a reused row keeps its last background.
-            holder.play_status_2.setText("已结束");
-            holder.play_status_2.setTextColor(ContextCompat.getColor(context, R.color.a1));
+            holder.play_status_2.setBackground(holder.defaultStatusBackground);
+        }
+        Object time = style.showDuration ? mMap.get("lessonDuration") : mMap.get("beginTime");
+        holder.play_time.setText(displayText(time));
+    }
+
+    /**
+     * Reads classState as its integer text when it is a whole number, otherwise as trimmed text.
+     */
+    private static String readClassState(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() == number.intValue()) {
+                return String.valueOf(number.intValue());
+            }
+        }
+        return String.valueOf(value).trim();
+    }
+
+    /**
+     * Text for a record value, or the placeholder when it is missing, empty or the text "null".
+     */
+    private static String displayText(Object value) {
+        String text = String.valueOf(value);
+        if (TextUtils.isEmpty(text) || TextUtils.equals(text, "null")) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
+
+    /**
+     * How one classState value is drawn: badge label, text color, background resource (0 keeps
+     * the row's inflated background) and whether the time column shows lessonDuration.
+     */
+    private static final class StatusStyle {
+        private final String label;
+        private final int textColor;
+        private final int backgroundRes;
+        private final boolean showDuration;
+
+        private StatusStyle(String label, int textColor, int backgroundRes, boolean showDuration) {
+            this.label = label;
+            this.textColor = textColor;
+            this.backgroundRes = backgroundRes;
+            this.showDuration = showDuration;
         }
     }
 
